The login tests follow each path only to its first answer. After a refused password they check that the screen stays open, but not that the user can then sign in there. The length message promises 6 to 20 characters, yet neither end is tried. Hiding a shown password, message-code login for a known number, and back before agreeing to the consent dialog are also untested. A stopped login is checked against one request only, and the third-party buttons against none. Please cover these next steps, so that a login a user cannot finish does not go unnoticed.

The tests here stop at the first thing the screen says. With "wrong999" the present lines check the server's message, the emptied password field, the open screen and a false AppState.isFirstLaunch. All of that exists so that the person can try again, and the trying again is what nothing in that test exercises. A login button left disabled, or a consent tick lost after the failure, would satisfy every one of those assertions.

So the most valuable case is a retry on the same activity. I call passwordLogin(DEMO_PHONE, "wrong999"), confirm the screen is still open, then type DEMO_PASSWORD into et_password and press btn_login directly. Calling passwordLogin a second time would be shorter, but it probably opens a fresh screen, which would prove nothing about recovery. The phone and the consent tick are deliberately not given again.

The second attempt goes through the server, so it has to be waited for. waitFor already takes a lambda in the third-party test, and a.isFinishing() is the natural condition. After it I check RESULT_OK, user id "10001" and a true AppState.isFirstLaunch. I rely on the file's opening comment here: the flag is true after a good login and false after a failed one. The case therefore sees both outcomes on one screen.

The input check comes next. The length message says 6-20, while the lines that reach the consent message use only DEMO_PASSWORD. A comparison wrong by one at either end could pass them. I try "abc123", which has six characters, and "abcdefghij1234567890", which has twenty. Both should get past the length check and meet the consent message, since the tick is missing.

Looping over two passwords that expect the same message has a trap. toast() probably returns the latest toast, so a second password that produced no message at all would still match the one left by the first. Before each password I therefore enter "12345" and expect the length message. The consent message that follows can then only belong to the password under test.

I leave out a password of twenty-one characters. The field may carry its own maximum length, in which case the text would be cut to twenty and accepted, and the length message would never appear. Whether it does is set in the layout and still has to be checked, and I don't want to write a guess into a test. The two accepted ends are what the message itself promises.

The present lines prove that a stopped login sent nothing by asking only for user/getRSAData. That is probably the first request of a password login, but the claim in the opening comment is wider: no server request at all. A login that skipped the key request and went straight to useraction/login would pass. I put the question in one helper, assertNoLoginSent, which asks for user/getRSAData, useraction/login and useraction/dynamiclogin. The old check is contained in it, so nothing gets weaker.

The third-party test can use the same helper. At present it reads the toasts and checks that the page stays open, with nothing said about the server. I clear the requests just before the first button, because opening the screen may make requests of its own, and ask after the last toast. This covers the password and message-code routes. If third-party logins have an endpoint of their own, it isn't named in these tests, and I don't invent a path for it.

For the password field, the existing case types "d" and "1" while the text is shown and expects "d1". The way back is the other half of the toggle. I press iv_look_password, fill in "d1", press it again and expect the text still to be "d1". Then I send one more letter and expect "d1e". If hiding the text switched the field to digits only, the text would remain "d1" and the test would fail.

The cursor needs care there. Changing how an EditText displays its text can move the cursor to the start, and a letter typed then would give "ed1". Where the cursor lands is a separate question from whether letters are accepted, so the test places it at the end with setSelection before sending the key. I make this a separate case, so a failure names the direction that broke.

Message-code login is checked for "13911110001", a new number, by result code, request parameter and stored username. I add the finished screen and the isFirstLaunch flag, which the opening comment promises for this route too. Then I add the number the server already knows. smsLogin(DEMO_PHONE) should send that phone to useraction/dynamiclogin and store user id "10001", the account the demo phone belongs to. Otherwise a person could end up with two accounts depending on how they signed in.

That last expectation rests on the stub server looking up existing accounts by phone in its message-code handler. The existing comment about a number not yet known suggests that it does, but it should be confirmed when the tests run. If it fails, I'd look at the stub first and keep the expectation, because one number meaning one account is the behaviour worth holding.

In the consent test, back is tried only on the dialog that is later refused, and the agreeing dialog is checked only for its result code. A back press that quietly spoiled a later agreement would go unseen. I press back on the first dialog as well, expect it to stay, then agree and expect both RESULT_OK and a finished activity. The long expression that builds the activity appears twice, so I move it into openAgreement and leave its content as it is. That keeps the imports unchanged.

No existing case loses a check, and the test names stay. The opening comment gets a sentence on the retry and on the shared account, because it serves as the summary of what these tests guarantee. Everything the new cases call is already used here in the same way, apart from setSelection and length on the EditText, which the platform supplies. The login screen itself is not touched. If a new case fails there, that is a finding about the screen to settle separately.

@@ -4,7 +4,8 @@
  * by user(). AppState.isFirstLaunch is true after a good login and false after a failed one. Input
  * checks, the password length and the consent tick, stop a login before any server request. The
  * third-party buttons only toast when their apps are absent. The consent dialog answers OK or
- * CANCELED and ignores back.
+ * CANCELED and ignores back. A refused password can be corrected on the same screen, and a known
+ * number reaches the same account by password and by message code.
  */
 package cn.ixmelia.phone.user;
 
@@ -65,6 +66,19 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+		// Only the emptied password is typed anew; the phone and the consent tick are still there.
+		UserLoginAcitivty a = passwordLogin(DEMO_PHONE, "wrong999");
+		assertFalse(a.isFinishing());
+		type(a, R.id.et_password, DEMO_PASSWORD);
+		click(a, R.id.btn_login);
+		waitFor(() -> a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("10001", user().getUserid());
+		assertTrue(AppState.isFirstLaunch);
+	}
+
+	@Test
 	public void loginNeedsConsentAndAValidPassword() {
 		UserLoginAcitivty a = openLogin();
 		ServerTestSupport.clearRequests();
@@ -75,7 +89,25 @@
 		type(a, R.id.et_password, DEMO_PASSWORD);
 		click(a, R.id.btn_login);
 		assertEquals("请勾选下方用户政策与协议", toast());
-		assertNull(ServerTestSupport.lastRequest("user/getRSAData"));
+		assertNoLoginSent();
+	}
+
+	@Test
+	public void passwordsOfSixAndTwentyCharactersPassTheLengthCheck() {
+		// The five-character try before each one brings back the length message, so the consent
+		// message can only come from the password under test.
+		UserLoginAcitivty a = openLogin();
+		ServerTestSupport.clearRequests();
+		type(a, R.id.et_name, DEMO_PHONE);
+		for (String password : new String[] { "abc123", "abcdefghij1234567890" }) {
+			type(a, R.id.et_password, "12345");
+			click(a, R.id.btn_login);
+			assertEquals("密码长度应该为6-20个字符", toast());
+			type(a, R.id.et_password, password);
+			click(a, R.id.btn_login);
+			assertEquals("请勾选下方用户政策与协议", toast());
+		}
+		assertNoLoginSent();
 	}
 
 	@Test
@@ -90,6 +122,20 @@
 	}
 
 	@Test
+	public void passwordHiddenAgainKeepsItsTextAndTakesLetters() {
+		UserLoginAcitivty a = openLogin();
+		click(a, R.id.iv_look_password);
+		type(a, R.id.et_password, "d1");
+		click(a, R.id.iv_look_password);
+		EditText password = a.findViewById(R.id.et_password);
+		assertEquals("d1", password.getText().toString());
+		password.requestFocus();
+		password.setSelection(password.length());
+		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E));
+		assertEquals("d1e", password.getText().toString());
+	}
+
+	@Test
 	public void messageCodeLoginSignsInANewPhone() {
 		// A number not yet known signs in by message code through useraction/dynamiclogin, and the
 		// stored username is that number.
@@ -97,11 +143,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("13911110001", ServerTestSupport.lastParams("useraction/dynamiclogin").get("user.username"));
 		assertEquals("13911110001", user().getUsername());
+		assertTrue(a.isFinishing());
+		assertTrue(AppState.isFirstLaunch);
+	}
+
+	@Test
+	public void messageCodeLoginSignsAKnownPhoneInToItsOwnAccount() {
+		// The demo phone gets the same user id by message code as by password.
+		UserLoginAcitivty a = smsLogin(DEMO_PHONE);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(DEMO_PHONE, ServerTestSupport.lastParams("useraction/dynamiclogin").get("user.username"));
+		assertEquals("10001", user().getUserid());
 	}
 
 	@Test
 	public void thirdPartyLoginsWithoutTheirAppsStayOnTheLoginPage() {
 		UserLoginAcitivty a = openLogin();
+		ServerTestSupport.clearRequests();
 		click(a, R.id.btn_weixin_login);
 		assertEquals("该手机没有安装微信客户端", toast());
 		click(a, R.id.btn_qq_login);
@@ -109,19 +168,35 @@
 		click(a, R.id.btn_weibo_login);
 		waitFor(() -> "该手机未安装微博客户端".equals(toast()));
 		assertEquals("该手机未安装微博客户端", toast());
+		assertNoLoginSent();
 		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void consentDialogAnswersAgreeOrDisagree() {
-		AgreementActivity agree = org.robolectric.Robolectric.buildActivity(AgreementActivity.class, new android.content.Intent()).setup().get();
+		AgreementActivity agree = openAgreement();
+		agree.onBackPressed();
+		assertFalse(agree.isFinishing());
 		click(agree, R.id.btn_ok);
 		assertEquals(Activity.RESULT_OK, shadowOf(agree).getResultCode());
-		AgreementActivity refuse = org.robolectric.Robolectric.buildActivity(AgreementActivity.class, new android.content.Intent()).setup().get();
+		assertTrue(agree.isFinishing());
+		AgreementActivity refuse = openAgreement();
 		refuse.onBackPressed();
 		assertFalse(refuse.isFinishing());
 		click(refuse, R.id.btn_exit);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(refuse).getResultCode());
 		assertTrue(refuse.isFinishing());
 	}
+
+	/** A freshly opened consent dialog. */
+	private static AgreementActivity openAgreement() {
+		return org.robolectric.Robolectric.buildActivity(AgreementActivity.class, new android.content.Intent()).setup().get();
+	}
+
+	/** No password or message-code login has reached the server since the requests were cleared. */
+	private static void assertNoLoginSent() {
+		assertNull(ServerTestSupport.lastRequest("user/getRSAData"));
+		assertNull(ServerTestSupport.lastRequest("useraction/login"));
+		assertNull(ServerTestSupport.lastRequest("useraction/dynamiclogin"));
+	}
 }
